The hospital list on the home screen only displays rows; nothing happens when a user taps one. There is no way for the screen that owns the list to learn which hospital was chosen, so it cannot open details, start a booking or act on the selection at all. The adapter should let its owner register a callback that is told which hospital was tapped and at what position. Screens that never register one, including the current home screen, should keep working as they do now, with taps having no effect.

Right now the adapter keeps the list it is given and binds each row's text views in onBindViewHolder. The ViewHolder looks up seven text views and nothing else. ThCenterId, ThBookNow and Vdata are declared, but the constructor never looks them up, so they stay null. No code in the adapter attaches any click handling to a row. The home screen builds the adapter with just the list and itself as the context, so it has no way to hear about a selection. A list of vaccination centres that can't be picked from is the obvious gap here.

The fix is a small listener interface nested in the adapter. Its single method receives the HospitelDetails of the tapped row and its position, plus a setter the owner calls to register it. I want the HospitelDetails object itself, not just the index, because the owner would otherwise have to reach back into its own list. That list may already have been changed without the adapter being notified yet. The position still goes along too, since an owner that later wants to update or remove that row will need it.

The three unused fields suggest another route: look up a dedicated "book now" view and put the click there. I don't know which ids the row layout actually defines for those views. Guessing at R.id names would not compile if they're wrong. The row's itemView is certain to exist, so the whole row becomes the tap target. Wiring a specific button can come later, once its id is confirmed. Either way it would go through the same callback.

I attach the click handler once, in the ViewHolder constructor, rather than in onBindViewHolder. Setting a new OnClickListener on every bind would create an object per bind for no benefit. The handler asks the holder for its adapter position at tap time through getAdapterPosition(), so a recycled holder always reports the row it is currently showing. The handler doesn't capture the position it was created or bound with. The actual lookup and dispatch sit in a private adapter method, dispatchHospitelClick. That keeps the ViewHolder's anonymous class to a single call and puts the list access next to getItemCount, which reads the same list.

There are a few edge cases. A tap can arrive while a row is animating out, or before layout has settled. In that case getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, and I ignore the tap. Because the list is held by reference, the owner can also shrink it before notifying the adapter. A position that was valid when the row was laid out can then be past the end of the list. So I also ignore positions that are not below hospitelList.size(). That way a stray tap can never throw IndexOutOfBoundsException from inside a click handler. Finally, if no listener is registered, or the owner passes null to the setter to stop the reports, the tap returns without doing anything.

Take an example. The list holds three hospitals and the owner has registered a listener. Today, tapping the second row does nothing at all. With the change, the handler reads position 1 and checks that it is not -1 and is below 3. It then calls onHospitelClick with hospitelList.get(1) and 1. Now suppose the owner has cleared the list but not yet called notifyDataSetChanged, and the user taps the same still-visible row. The position is still 1, but the size is 0, so the check fails and nothing is reported. The current code would not have reacted to that tap either.

Existing callers must keep behaving the same way. The constructor signature is unchanged, so the home screen's call still compiles and produces the same adapter. Binding is untouched: the same text goes into the same views, with the "Available:  " and "Age: " prefixes as before. One thing does become visible: setting an OnClickListener on itemView makes the row view clickable. For a screen that registers no listener, a tap is now consumed by the row and does nothing, where before the row simply was not clickable. Since nothing in the adapter reacted to taps before, I don't expect this to matter, but it is worth knowing if a parent ever relied on touches passing through.

The comments need to follow the behaviour. The file header describes what the adapter does, and it should now mention that an owner can register a tap listener and that taps are ignored without one. The ViewHolder's doc comment talks about which views the constructor does and does not look up. It should also say that the row itself forwards taps, since that now happens in the same constructor. The remark about ThCenterId, ThBookNow and Vdata staying null is still true, so it stays.

For tests, I would pin down four things. First, a tap on a bound row calls the listener with exactly the item at that index and the index itself. Second, after the holder is recycled and rebound to another position, a tap reports the new item, not the old one. Third, a tap with no listener registered, or after setting the listener back to null, neither throws nor calls anything. Fourth, a tap whose adapter position is NO_POSITION, or lies beyond a list that shrank without notification, is dropped silently.

Nothing outside this adapter has to change for the feature to exist. The home screen can start using it by calling the setter on the adapter it already builds, probably right after construction and before handing it to its RecyclerView. What that screen does with the selected hospital is its own concern. The adapter only reports the choice.

@@ -4,6 +4,8 @@
  * and getItemCount and onBindViewHolder read it directly, so the caller must notify the adapter
  * after changing it. ViewHolder finds the row's text views once. onBindViewHolder then fills them
  * from the item at that position, adding "Available:" and "Age:" prefixes.
+ * A caller may register an OnHospitelClickListener; a tap on a row then reports the item shown in
+ * that row and its position. Without a listener a tap on a row does nothing.
  */
 package com.dortavik.vaxnow.adapter;
 
@@ -27,12 +29,28 @@
     private Context context;
     private ArrayList<HospitelDetails> hospitelList;
     private int slotslList;
+    private OnHospitelClickListener hospitelClickListener;
 
     public  HospitelListAdapter(ArrayList<HospitelDetails> hList, Context context){
         // The list is stored as given, so a null list makes getItemCount throw a
         // NullPointerException.
         this.hospitelList=hList;
         this.context=context;
+    }
+
+    /**
+     * Receives taps on a row. The item passed is the one at the tapped row's position, read from
+     * the list at the time of the tap.
+     */
+    public interface OnHospitelClickListener {
+        void onHospitelClick(HospitelDetails hospitelDetails, int position);
+    }
+
+    /**
+     * Registers the listener that is told when a row is tapped. Passing null stops the reports.
+     */
+    public void setOnHospitelClickListener(OnHospitelClickListener listener){
+        this.hospitelClickListener=listener;
     }
 
 
@@ -64,9 +82,22 @@
         return hospitelList.size();
     }
 
+    private void dispatchHospitelClick(int position) {
+        if (hospitelClickListener == null) {
+            return;
+        }
+        // A row that is being removed or not yet laid out reports NO_POSITION, and the list may
+        // have shrunk before the adapter was notified.
+        if (position == RecyclerView.NO_POSITION || position >= hospitelList.size()) {
+            return;
+        }
+        hospitelClickListener.onHospitelClick(hospitelList.get(position), position);
+    }
+
     /**
      * ThCenterId, ThBookNow and Vdata are not looked up in this constructor, so they stay null
-     * unless assigned elsewhere.
+     * unless assigned elsewhere. The row view itself forwards taps to the registered
+     * OnHospitelClickListener, using the holder's current adapter position.
      */
     public class ViewHolder extends  RecyclerView.ViewHolder{
 
@@ -90,6 +121,12 @@
             ThVaccinType=itemView.findViewById(R.id.Tvaccine_type);
             ThFeesType=itemView.findViewById(R.id.Tfees_type);
             ThAge=itemView.findViewById(R.id.Tage_limit);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    dispatchHospitelClick(getAdapterPosition());
+                }
+            });
         }
     }
 }
